Fragments that the activities switch with fragment transactions (show and hide) never hear that they were hidden or shown again. The base class only reacts to the user-visible hint and to the view being created, and a plain show/hide never changes the hint. So `onFragmentVisibleChange` fires once, when the view is first created, and then falls silent. A fragment added in the hidden state is even reported visible. Subclasses that load or pause work on visibility need show/hide reported too, under the same rules the hint already follows.

Today visibility is reported from two places. `setUserVisibleHint` drops any hint that comes while `rootView` is null. Otherwise it sets `hasCreateView`, reports true on every visible hint, and reports false only when `isFragmentVisible` was set. `onViewCreated` reports true once when no hint has reached the fragment with `rootView` set and `getUserVisibleHint()` is true. Both paths depend only on the user-visible hint. That hint is driven by pager adapters, not by `FragmentTransaction.show`/`hide`.

The program switches fragments both ways. Pagers drive the hint, while the order list activity adds or shows fragments through a transaction. For a fragment switched that second way, the hint stays at its default of true. `onViewCreated` therefore reports true once. After that, hiding it or showing it again never reaches `onFragmentVisibleChange`. A subclass that pauses a map or stops polling on hide keeps running behind the visible fragment. A fragment added and hidden in the same transaction is also reported visible when its view is created, because `onViewCreated` never looks at `isHidden()`.

Android already offers the missing signal: `onHiddenChanged` is called on every show/hide of an added fragment. I want to override it and have it report through the same rules the hint uses. Visible is reported each time. Hidden is reported only after a visible report. Nothing is reported while `rootView` is null. To keep the two sources from drifting apart, I move the "report true, or report false only if we were visible" logic out of `setUserVisibleHint` into one private helper. Both overrides call it. The example in the old comment (true, false, false gives true, false and nothing) moves with it and stays true.

Combining the sources is the subtle part. The fragment is visible only when the hint is true and it is not hidden. So `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`, and `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. A pager that hands a visible hint to a fragment hidden by a transaction no longer reports it visible. A fragment shown by a transaction while its pager hint is false stays unreported. Transaction-only fragments always have the default hint of true, so for them the result is exactly the hidden state. For pager-only fragments `isHidden()` is always false, so their reports do not change. `onViewCreated` gains the same `!isHidden()` condition, so a fragment created hidden stays quiet until it is actually shown.

I considered calling `onFragmentVisibleChange` straight from `onHiddenChanged` with `!hidden`. That would ignore the hint, and it would report false for a fragment that was never reported visible, which breaks the pairing subclasses rely on. I also considered tracking a separate hidden flag. `isHidden()` already holds that state, so a second copy would only risk going stale.

Two examples. In the order list, fragment A is shown and then B is shown while A is hidden. Today A gets true from `onViewCreated` and nothing on hide. With the new code, A gets false from `onHiddenChanged(true)` because `isFragmentVisible` is set. If B was added earlier and is now shown, it gets true from `onHiddenChanged(false)`. Second, a fragment added hidden: today `onViewCreated` reports true. With the new code it reports nothing, and the first true comes when it is shown.

Edge cases. If `onHiddenChanged` fires before the subclass assigns `rootView`, it reports nothing, the same as an early hint. The later `onViewCreated` still covers the first visible report when the fragment is not hidden. `onHiddenChanged` does not touch `hasCreateView`, because that flag only decides whether `onViewCreated` makes the first report. Hiding an already invisible fragment reports nothing, and showing an already visible one reports true again, matching how repeated visible hints behave. `initVariable` still resets both flags on creation. Callers of `showFailView`, `showUploadView` and the other view helpers are untouched. The header comment describes visibility as coming only from the hint and view creation, so it is updated to mention transactions.

A test should pin down these cases. Show/hide of an added fragment alternates true and false. A hide before any visible report is silent. A fragment added hidden gets no report from `onViewCreated`, then true on show. A visible hint arriving while hidden reports nothing. Pager-driven sequences keep producing true, false and nothing for true, false, false.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that follows visibility through `setUserVisibleHint` and `onViewCreated` and
- * reports changes to `onFragmentVisibleChange`. It offers the same upload, succeed and fail view
+ * Base fragment that follows visibility through `setUserVisibleHint`, `onViewCreated` and
+ * `onHiddenChanged` and reports changes to `onFragmentVisibleChange`. It counts as visible only
+ * when the hint is true and it is not hidden by a fragment transaction, so fragments switched with
+ * show/hide are reported as well as pager pages. It offers the same upload, succeed and fail view
  * switching as the activity base, but on a view passed in by the caller. It owns one `AsyncTask`
  * that the fail view's retry restarts and `onDestroy` stops. Visibility reports depend on
  * subclasses assigning `rootView`; while it is null, `setUserVisibleHint` reports nothing.
@@ -42,10 +44,14 @@
             return;
         }
         hasCreateView = true;
-        // A visible hint is reported every time, even when already visible, but hidden is reported
-        // only after visible. Example: true, then false, then false reports true, false and
-        // nothing.
-        if (isVisibleToUser) {
+        // A fragment hidden through a transaction stays invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+
+	private void dispatchVisibility(boolean visible) {
+        // Visible is reported every time, even when already visible, but hidden is reported only
+        // after visible. Example: true, then false, then false reports true, false and nothing.
+        if (visible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -64,6 +70,17 @@
 		
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide through a fragment transaction never changes the hint, so it is reported here
+		// with the same rules; nothing is reported while `rootView` is null.
+		if (rootView == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +100,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Reports visible once when the fragment is shown before any hint reached it with
-		// `rootView` set.
-		if (!hasCreateView && getUserVisibleHint()) {
+		// `rootView` set. A fragment created hidden waits for `onHiddenChanged` instead.
+		if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
